The investor detail panel does not keep its market subscriptions balanced. Every time it rebuilds its content it acquires the account's market again. That happens on each refresh broadcast as well as on each show. When the panel is hidden, it releases the market only once. Switching accounts while the panel is hidden also shuts down the new account's market before that market was ever started, and it builds a child page nobody can see. The panel should hold at most one acquisition of the current account's market at a time. It should release it when hidden, when the account changes, or when the panel is destroyed, and it should do no work while hidden.

Today every acquisition of the market goes through `refreshContent`. It calls `account.acquireMarket()` unconditionally and then replaces the child `InvestorTradeLiveFragment`. Its own comment says every call acquires the market again. Three paths lead there: `onFragmentVisible`, `setInvestor`, and `onMessageEvent` when a true `BooleanValue` arrives. The release paths are few and check only for null: `onFragmentHidden` calls `account.shutDownMarket()` once, and `setInvestor` shuts down either the old account or, while hidden, the new one.

These two sets do not pair up. Take account A shown on screen. `onFragmentVisible` acquires once. Two true events then arrive and acquire twice more. When the panel is hidden, `onFragmentHidden` shuts down once. That is three acquisitions against one release. If the market side counts its users, A's market is left running after nothing shows it. If it does not count, the repeated acquire calls are at best redundant restarts. Either way, the fragment has no notion of whether it already holds the market.

The hidden branch of `setInvestor` tries to patch this with arithmetic instead of state. Say the panel is hidden and B is chosen. The old lines call `B.shutDownMarket()`, then `refreshContent` calls `B.acquireMarket()` and commits a new child fragment into a container that is not on screen. When the panel comes back, `onFragmentVisible` acquires B once more. B therefore sees a shutdown before any acquire, then two acquires. The net count comes out at one, but only by starting from minus one. A child fragment is also built and thrown away without ever being seen.

My fix is to give the fragment one boolean, `marketHeld`, meaning it currently holds exactly one acquisition of `account`'s market. Two private helpers go with it. `holdMarket` acquires only when an account is set and nothing is held yet. `releaseMarket` shuts down only when something is held, and it always leaves the flag false. Every lifecycle path goes through these helpers instead of calling the account directly. Acquire and release then pair up by construction, not by each caller knowing what the others did.

I considered making the event path skip `refreshContent` and rebuild only the child. That would fix the event leak, but the show path would still acquire blindly. If `onFragmentVisible` ever runs twice without a hide in between, the same imbalance comes back. Putting the guard in the one place that acquires covers every caller, including any added later. For the same reason I also considered keeping a counter instead of a boolean. A counter would only measure the imbalance; it would not stop it. The fragment never needs more than one hold.

`setInvestor` becomes simpler. After the existing same-account and null early return, it releases whatever is held for the old account and switches `account` and `accountName`. It calls `refreshContent` only when `isHidden()` is false. While hidden, nothing is acquired or built, because `onFragmentVisible` already calls `refreshContent` whenever an account is set. Under the new lines, the hidden example above becomes: A was already released by `onFragmentHidden` and the flag is false, so `releaseMarket` does nothing. B is untouched until the panel is shown, and then it is acquired once and its page is built once. The comment that explained the old compensating shutdown has to go, because it becomes false.

For A on screen with two true events and then a hide, the new count is one acquire from the show, none from the two refreshes because the flag is already set, and one release on hide. The events still rebuild the child fragment and reset the title to the first tab, exactly as before. Only the market call becomes idempotent. Switching from A to B while visible gives one shutdown for A and one acquire for B, which matches the old visible branch.

One gap is not covered by any path today. If the panel is destroyed while visible, for example when its activity finishes, `onFragmentHidden` probably does not run, and the held market is never shut down. I add an `onDestroy` override that calls `releaseMarket` before `super.onDestroy()`. With the flag, this is harmless when the panel was already hidden: the market was released there, and the flag is false. I leave the EventBus registration alone, because it is outside this task.

`onFragmentHidden` now calls `releaseMarket()` in place of its direct null check and shutdown. The helper does the null check itself, so a panel hidden before any account was chosen behaves as before. `onFragmentVisible` keeps its `account != null` guard and its call to `refreshContent`. Its registration order is also unchanged. It only gains a comment saying the acquire there is taken only if not already held. The class header also changes: it should say the fragment holds at most one acquisition and releases it on hide, on account switch and on destroy.

A few edge cases need care. `releaseMarket` clears the flag even when `account` is null, so the flag can never stay true without an account. `holdMarket` refuses to set the flag without an account, so `releaseMarket` never dereferences null when the flag is true. Selecting the same account again still returns early and neither acquires nor releases, as the existing comment promises. `onMessageEvent` keeps its current shape. It is only registered while visible, so it cannot build content while hidden.

Callers keep the same surface. `MarketChartActivity` looks the fragment up and calls `setInvestor(investor, currentInstrument)`, and that signature and its visible-case behaviour stay the same. The only difference they could notice is that a hidden panel no longer builds its child page until it is shown. The page was invisible anyway and was rebuilt on show.

A test should use a stub `TradeAccount` that counts `acquireMarket` and `shutDownMarket` calls and drive the fragment through a few sequences. One: show, fire two true events, hide, and expect one acquire and one shutdown. Two: hide, select B, show, and expect B to get exactly one acquire and no shutdown. Three: show with A, select B, and expect one shutdown on A and one acquire on B. Four: show, then destroy without hiding, and expect the account to be shut down once. Selecting the same account twice should change no counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the trading details of one selected investor account: a title bar plus an
  * InvestorTradeLiveFragment placed in the detail container. setInvestor switches accounts,
- * releasing the previous account's market and acquiring the new one through refreshContent. While
- * visible, the fragment listens on EventBus and rebuilds its content on a true BooleanValue; being
- * hidden releases the current market and stops listening.
+ * releasing the previous account's market and, when visible, acquiring the new one through
+ * refreshContent. The fragment holds at most one acquisition of the current account's market at a
+ * time and releases it when hidden, when the account changes and when destroyed. While visible, the
+ * fragment listens on EventBus and rebuilds its content on a true BooleanValue without acquiring the
+ * market again; being hidden releases the current market and stops listening.
  */
 package com.hc.hctrader.module.tradelive;
 
@@ -27,6 +29,9 @@
     private String[] tabTitles = {"资金", "单据", "成交", "委托", "出入金"};
     private TradeAccount account;
     private String accountName;
+    // True while this fragment holds one acquisition of account's market; every acquireMarket made
+    // here is matched by exactly one shutDownMarket.
+    private boolean marketHeld;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,22 +58,22 @@
         if (tradeAccount == null || tradeAccount == this.account) {
             return;
         }
-        if (isHidden()) {
-            // onFragmentHidden already released the previous account; onFragmentVisible acquires
-            // the new one again.
-            tradeAccount.shutDownMarket();
-        } else if (this.account != null) {
-            this.account.shutDownMarket();
-        }
+        // Releases the previous account only if it is still held; onFragmentHidden may already
+        // have released it.
+        releaseMarket();
         this.account = tradeAccount;
         this.accountName = name;
-        refreshContent();
+        if (!isHidden()) {
+            refreshContent();
+        }
+        // While hidden nothing is acquired or built; onFragmentVisible does both once the fragment
+        // is shown again.
     }
 
     private void refreshContent() {
-        // Every call acquires the market again and replaces the child fragment with a new
-        // instance.
-        account.acquireMarket();
+        // Acquires the market only if this fragment does not hold it already, then replaces the
+        // child fragment with a new instance.
+        holdMarket();
         titleView.setText(getTabTitle(0));
         InvestorTradeLiveFragment fragment = InvestorTradeLiveFragment.newInstance(account.getUserId(), this.accountName);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_investor_detail_container, fragment).commit();
@@ -82,6 +87,20 @@
         });
     }
 
+    private void holdMarket() {
+        if (account != null && !marketHeld) {
+            account.acquireMarket();
+            marketHeld = true;
+        }
+    }
+
+    private void releaseMarket() {
+        if (account != null && marketHeld) {
+            account.shutDownMarket();
+        }
+        marketHeld = false;
+    }
+
     private String getTabTitle(int position) {
         // position indexes tabTitles, so it must be 0 to 4; for position 2 the title is the seat
         // number, the instrument code in parentheses, two spaces, then the third tab label.
@@ -92,6 +111,7 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         if (account != null) {
+            // refreshContent takes the market only if it is not held already.
             refreshContent();
         }
         EventBus.getDefault().register(this);
@@ -100,9 +120,15 @@
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
-        if (account != null) {
-            account.shutDownMarket();
-        }
+        releaseMarket();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed while visible is never hidden first, so the held market is released
+        // here; after a hide this does nothing.
+        releaseMarket();
+        super.onDestroy();
+    }
 }
